The call history screen handles unexpected results badly. If a page of history fails to load, nothing records it, so a list that is empty or cut short cannot be told apart from a history that really is. If a tapped row reports a thread id that is not an Int, or the view model sends an event the screen does not know, the screen throws a ClassCastException. Failed loads should be logged with which load failed and why. Unexpected click values and events should be logged with the type received and then ignored, while valid taps and events keep working.

The screen has three inputs that can go wrong: the paged history that is submitted to the adapter, the value a row reports when it is tapped, and the events the view model sends. None of them has a considered failure path today. A failed page load leaves no trace in this code, and the other two fail through a cast that throws. I want all three to end in a log line that says what happened, with the screen still usable.

The paged list is the least obvious case. The collector on `viewModel.state` only passes `pagingData` to `submitData`. Paging does not throw a failed load at that call. It turns the failure into a `LoadState.Error` and publishes it through the adapter's load states, which nothing here reads. Wrapping `submitData` in a try block would therefore catch nothing useful. The right source is `loadStateFlow`, which `MessageListAdapter2` should inherit, since a suspending `submitData` and a `DIFF_CALLBACK` argument strongly suggest that it is a `PagingDataAdapter`.

`CombinedLoadStates` carries three states that matter here: `refresh`, `prepend` and `append`. I want to know which one failed, because a failed refresh explains an empty list while a failed append explains one that stops early. `findLoadErrors` therefore keeps the name of the load beside its throwable and leaves out every state that is not an error. It returns a `Map` and not a list of pairs for a practical reason: the `Pair` that this file builds for the logger is the `android.util` one, so a return type written as `Pair` would clash with what the `to` function produces.

The load states also change for reasons unrelated to a failure. While an append error stands, any other change would emit the same error again and fill the log. Mapping to the errors first and then applying `distinctUntilChanged` removes those repeats, because two maps that hold the same throwable instance under the same key are equal. A retry normally passes through a loading state, which gives an empty map, so a second failure is still logged. If a refresh error stands and an append then fails too, the map changes and both entries are written. That one repeated entry is acceptable, and avoiding it would need state that the fragment has to remember.

Take an append that fails with `IOException("timeout")`. Under the present lines the list simply stops growing and this screen logs nothing. Under the new lines the map holds the key `append`, and the log receives "Call history append load failed: java.io.IOException: timeout". A load that succeeds gives an empty map, so the `forEach` over it writes nothing.

The second input is the row click. The callback runs `threadId as Int`, which throws for null and for any other type, a `Long` included. With the `Int` 42, the present lines send `OnCallsHistoryItemClicked(42)`, and the new lines send exactly the same event. With the `Long` 42, the present lines throw a `ClassCastException` inside the click. The new lines log "Row click ignored, expected an Int thread id but got java.lang.Long" and send nothing.

I considered accepting any `Number` and calling `toInt()` on it. That would make the `Long` 42 work, but a `Long` too large for an `Int` would silently become a different thread id, and the tap could open the wrong conversation. Ignoring the tap and naming the type is the honest result, and it tells whoever reads the log what to correct. `onRowClicked` takes `Any?` so that it does not depend on how the adapter declares the callback parameter.

The third input is the event collector. `(event as OpenContactHistoryDetail).recipient` assumes that the view model only ever sends one kind of event. The day it gains a second kind, this collector throws, and an exception thrown there probably takes the app down with it. A safe cast followed by `return@collectLifecycleFlow` leaves the handler for that one event only, so a later `OpenContactHistoryDetail` is still handled. An `OpenContactHistoryDetail` yields the same `recipient` as before and goes on to build the same `Intent` for `CallHistoryDetailsActivity`.

Dropping an event is a real loss, because these events are one-shot and will not come back. Still, this screen has no handling to offer for a type it does not know, and throwing would not deliver the event either. The log line names the runtime class through `describeType`, which also copes with null, so the type that needs handling can be found directly.

All three paths report through `logFailure`, so their entries share the tag `CallsHistoryFragment` and the category `CONTACT`, and the second half of the tag says which input failed. I use the logger's `i` method because `onViewCreated` already calls it with these argument types. A dedicated error level would suit better if the logger has one, but that still has to be checked. The load message contains the throwable's own text and not its stack trace, which is enough to tell a timeout from a database failure. I am not adding a message on screen, since that needs wording and translations that deserve their own decision.

Two other classes, `ContactsSubmitDataSuspend` and `OpenContactHistorySuspend`, take a `CallsHistoryFragment` in their constructors. Everything I add to the class is private, so nothing changes for them. Because the load states belong to the adapter, a failure is logged no matter who submitted the pages. The class comment needs to mention the load states and the skipped values, otherwise it would describe only part of what the fragment now collects.

Tests should pin down each path. A paging source that returns an error on append should give one entry naming `append`, and an unrelated state change should not repeat it. A row click with a `Long` should send no event and not throw, while an `Int` click sends its id unchanged. An unknown event followed by an `OpenContactHistoryDetail` should still open the detail screen, which proves that the collector survives. If `collectLifecycleFlow` restarts collection when the screen returns to the foreground, which is likely, a standing load error is logged once more at that point, and a test should allow for that.

@@ -3,13 +3,17 @@
  * behind a tapped row. onCreateView inflates the binding. onViewCreated sends the initial event,
  * builds the adapter with a click callback and attaches it. It then collects two flows from the
  * view model: paged state goes into the adapter, and one-shot events become an Intent to
- * CallHistoryDetailsActivity. onDestroyView drops the adapter and binding, so every later access
+ * CallHistoryDetailsActivity. The adapter's load states are collected as well, so that a failed
+ * page load is logged. A click value or an event of an unexpected type is logged and skipped.
+ * onDestroyView drops the adapter and binding, so every later access
  * through ?. does nothing.
  */
 package app.callhistory.ui
 
 import app.messages2.MessageAndSeparatorDiffCallback
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +33,8 @@
 import app.messages2.MessageListAdapter2
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.simplifiedTelephony.history.ui.CallHistoryDetailsActivity
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.StateFlow
 
@@ -59,6 +65,44 @@
         binding = null
     }
 
+    /**
+     * Forwards a tapped row to the view model. A value that is not an Int is not converted, because
+     * narrowing it could select a different thread.
+     */
+    private fun onRowClicked(threadId: Any?) {
+        val id = threadId as? Int
+        if (id == null) {
+            logFailure(
+                "onMessageClick",
+                "Row click ignored, expected an Int thread id but got ${describeType(threadId)}"
+            )
+            return
+        }
+        viewModel.onEvent(OnCallsHistoryItemClicked(id))
+    }
+
+    /**
+     * Returns the error of each failed load, keyed by the name of the load. The map is empty when
+     * nothing has failed.
+     */
+    private fun findLoadErrors(states: CombinedLoadStates): Map<String, Throwable> =
+        listOf(
+            "refresh" to states.refresh,
+            "prepend" to states.prepend,
+            "append" to states.append
+        ).mapNotNull { (loadType, state) ->
+            (state as? LoadState.Error)?.let { loadType to it.error }
+        }.toMap()
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logFailure(source: String, message: String) {
+        STWLoggerHelper.LOGGER.i(
+            Pair("CallsHistoryFragment", source),
+            "CONTACT", message
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         STWLoggerHelper.LOGGER.i(
@@ -74,7 +118,7 @@
                 // The adapter only reports clicks. The view model receives the row's thread id
                 // and decides what follows.
                 it.onMessageClick = { threadId ->
-                    viewModel.onEvent(OnCallsHistoryItemClicked(threadId as Int))
+                    onRowClicked(threadId)
                 }
             }
         binding?.messageList?.apply {
@@ -84,6 +128,18 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        adapter?.let { historyAdapter ->
+            // submitData does not throw when a page fails to load; the failure only shows up in the
+            // load states. These also change for other reasons, so repeated errors are dropped.
+            val loadErrors = historyAdapter.loadStateFlow
+                .map { states -> findLoadErrors(states) }
+                .distinctUntilChanged()
+            collectLifecycleFlow(loadErrors){ errors ->
+                errors.forEach { (loadType, error) ->
+                    logFailure("loadState", "Call history $loadType load failed: $error")
+                }
+            }
+        }
         collectLifecycleFlow(viewModel.state){pagingData ->
             adapter?.submitData(pagingData)
         }
@@ -92,9 +148,17 @@
         collectLifecycleFlow(viewModel.events.receiveAsFlow()){ event ->
             // navigate to history detail activity
             val activity = requireActivity()
-            // The collector requires every event to be OpenContactHistoryDetail; any other type
-            // throws ClassCastException.
-            val contact = (event as OpenContactHistoryDetail).recipient
+            // Only OpenContactHistoryDetail is handled here. Any other event is logged and dropped,
+            // so that the collector keeps running for the events that follow.
+            val detail = event as? OpenContactHistoryDetail
+            if (detail == null) {
+                logFailure(
+                    "events",
+                    "Event ignored, expected OpenContactHistoryDetail but got ${describeType(event)}"
+                )
+                return@collectLifecycleFlow
+            }
+            val contact = detail.recipient
             val intent = Intent(activity, CallHistoryDetailsActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(
